The settings screen lets its rows drift from the go-out switch. After a successful switch-on the number row can still be tapped, after a switch-off it stays dead until the screen resumes, and a dismissed dialog leaves the number's enabled look wrong. The owner cannot be changed without turning go-out off and on again. The number should be enabled and editable exactly when go-out is off, both on opening and once a change settles, not while a password is pending. With go-out on, tapping the owner row should offer the ownership dialog; a wrong password or dismissal keeps the current owner.

The state of the number row is decided in two places that do not agree. `showOwner` decides whether `layoutNumber` has a background and a click listener, while `checkedListener` decides whether `editNumber` is enabled. Neither touches the other's half. According to the header comment, the presenter answers each `onResume` through callbacks such as `showOwner`, so the click half is only refreshed when the screen resumes or the presenter happens to call back.

The first symptom is switching go-out on. Suppose the screen opened with `isGoOut` false, so `layoutNumber` carries `numberClickedListener`. The user toggles the switch, picks an owner and enters a valid password. The present lines store the owner, check the switch and show the owner row, but nothing in them removes the click listener. Unless `setupGoOutAsOwner` itself leads to a `showOwner` call, which still has to be checked, the number dialog can be opened while go-out is on, which is what `showOwner` sets out to prevent.

The opposite direction fails in the mirrored way. If the screen opened with `isGoOut` true, `layoutNumber` has a null background and a null listener. After a valid password turns go-out off, the switch is off and `editNumber` is enabled, yet tapping the row does nothing until the next `showOwner`. The number looks editable and is not.

The third symptom comes from assigning `editNumber.isEnabled = !isChecked` as soon as the switch moves, before the dialog has an answer. If go-out is off and the user toggles it on, `isEnabled` becomes false. If the user then dismisses the dialog, the switch goes back to off, but `isEnabled` stays false. Dismissing the switch-off dialog leaves the reverse: the switch is checked and the number is enabled. `showOwner` never assigns `isEnabled`, so resuming the screen does not repair it either.

The missing ability to change the owner belongs to the same problem. When go-out is on, the owner row is displayed, but the only path to `applyGoOutOwnership` is through `checkedListener` with `isChecked` true. To correct a wrong owner, the user has to switch off with a password and switch on again with another one, and the owner is cleared in between. The natural rule is symmetric: the number row is editable with go-out off, and the owner row is editable with it on.

I want that rule in a single function, `setupEditableRows`, which takes the go-out state and sets the enabled flag, the backgrounds and the click listeners of both rows. `setupClickableLayout` already does the low-level work and can stay as it is. Calling the new function from `checkOwnerWithoutListener` is the right hook, because its own comment says that all programmatic switch updates go through there. Every outcome, including both dismissals, then settles the rows without having to remember to.

One alternative is to call `presenter.obtainSettings()` after every outcome and let `showOwner` do the work. That would reach the click listener, but `showOwner` would still need to learn about `isEnabled`. It would also make a purely visual correction on a rejected or dismissed dialog depend on a round trip through the presenter. Setting the rows directly from the state just applied to the switch is simpler and happens at once.

With that hook, `showOwner` no longer needs its own copy of the detach and reattach sequence. It sets the owner text, calls `checkOwnerWithoutListener(isGoOut)` and shows the owner row when `isGoOut` is true. I deliberately keep it from hiding the row when `isGoOut` is false, because it does not do so today and the presenter may want a location shown there. It must not call `hideOwnerSetup` either, since that clears the stored owner, and a read of the settings should never write.

The premature assignment in `checkedListener` goes away. While the dialog waits for a password, the number row keeps the state that was last settled. Taking the dismissed switch-on again: `isEnabled` is true before the toggle, remains true while the dialog is open, and is set to `!false`, which is true, when the switch returns to off. For a successful switch-on, `setupEditableRows(true)` sets it to false, clears the number listener and gives the owner row its listener in the same step.

Opening the screen with go-out already on changes visibly as well. Today `showOwner` leaves `editNumber` at whatever enabled state it had, whereas afterwards it is disabled. That matches what the toggle already tries to show, and it means the look no longer depends on how the screen reached the state.

Changing the owner uses the existing ownership dialog and the existing `presenter.validatePassword` check. On a valid password it calls `setupGoOutAsOwner` with the new code and then `obtainSettings`, so that `showOwner` can refresh the displayed owner. This assumes that the presenter stores the owner before it answers, which is probably so but still has to be checked. On an invalid password only the failure message appears. This branch must not copy the switch-on failure, because that one turns go-out off and clears the owner, and a typing mistake would then cost the user the current owner. Dismissing the dialog only hides the keyboard.

That makes three flows with the same shape: validate, act on the result, then show either the success or the failure message. I would rather not write the `when` block a third time, so `confirmWithPassword` takes an accepted and a rejected action and shows the message afterwards, in the same order as now. In the two switch flows, the pairs of calls become `switchGoOut(true)` and `switchGoOut(false)`, which set the switch and then show or hide the owner row exactly as those pairs do. The comment on `switchGoOut` has to say that dialog outcomes use it too.

Compatibility looks safe. `checkOwnerWithoutListener` stays internal with the same parameter and simply does more. I know that `MainActivity` creates the fragment through `newInstance()` and that `SettingsTest` looks it up by the tag "SettingsFragment", and neither of those is affected. The existing message resources are reused, so no new text is needed. The wording about a password suits an owner change as well.

A test should pin the rows after each outcome rather than only after `showOwner`. For switch-on and switch-off, it should cover a valid password, an invalid one and a dismissal, and check that `editNumber.isEnabled` is the opposite of the switch and that only the matching row has a click listener. For the owner row, it should check that a valid password passes the chosen code to `setupGoOutAsOwner`, and that an invalid password or a dismissal never reaches `setupNoOwner` and leaves the switch on. A last case should call `showOwner` with `isGoOut` false and confirm that it does not clear the stored owner.

@@ -2,8 +2,9 @@
  * Shows the scanner settings screen (scanner number, note, owner and a go-out switch) and forwards
  * the user's edits to SettingsPresenter. Each onResume asks the presenter for settings, and the
  * presenter answers through the SettingsView callbacks showNumber, showNote and showOwner, which
- * fill the bound views. User toggles of the go-out switch open password dialogs, whose results are
- * checked by presenter.validatePassword before the owner is stored or cleared. Every programmatic
+ * fill the bound views. User toggles of the go-out switch and taps on the owner row open password
+ * dialogs, whose results are checked by presenter.validatePassword before the owner is stored or
+ * cleared. The number row is editable only with go-out off, the owner row only with it on. Every programmatic
  * change to the switch detaches checkedListener first, so only user taps start the dialog flow.
  */
 package net.zalrenia.scanner.ui.fragment
@@ -134,31 +135,28 @@
     override fun showOwner(location: String?, isGoOut: Boolean) {
         binding.editOwner.text = location
 
-        with(binding.swGooutScanner) {
-            // Detached so setting isChecked below cannot open a password dialog; it is reattached
-            // once the state is applied.
-            setOnCheckedChangeListener(null)
-            this.isChecked = isGoOut
-
-            // With go-out on, the number row loses its background and click listener, so the
-            // number dialog cannot be opened; with it off, the row gets the selectable background
-            // and opens numberClickedListener.
-            if (isGoOut) {
-                showOwnerSetup()
-                with(binding.layoutNumber) {
-                    setupClickableLayout(this, null, null)
-                }
-            } else {
-                with(binding.layoutNumber) {
-                    setupClickableLayout(
-                        this,
-                        this@SettingsFragment.context?.attrDrawable(R.attr.selectableItemBackground),
-                        numberClickedListener
-                    )
-                }
-            }
-
-            setOnCheckedChangeListener(checkedListener)
+        checkOwnerWithoutListener(isGoOut)
+        // hideOwnerSetup is not called for go-out off, because it would clear the stored owner
+        // while the settings are only being displayed.
+        if (isGoOut)
+            showOwnerSetup()
+    }
+
+    /**
+     * Makes exactly one of the two rows editable: the number with go-out off, the owner with
+     * go-out on. The other row loses its background and click listener, so its dialog cannot be
+     * opened.
+     */
+    private fun setupEditableRows(isGoOut: Boolean) {
+        val selectable = context?.attrDrawable(R.attr.selectableItemBackground)
+
+        binding.editNumber.isEnabled = !isGoOut
+        if (isGoOut) {
+            setupClickableLayout(binding.layoutNumber, null, null)
+            setupClickableLayout(binding.layoutOwner, selectable, ownerClickedListener)
+        } else {
+            setupClickableLayout(binding.layoutNumber, selectable, numberClickedListener)
+            setupClickableLayout(binding.layoutOwner, null, null)
         }
     }
 
@@ -172,8 +170,8 @@
     }
 
     /**
-     * Called when the presenter changes the go-out state, so it avoids the dialogs; hideOwnerSetup
-     * also clears the owner in the presenter.
+     * Called when the presenter changes the go-out state and when a password dialog has settled
+     * it, so it avoids the dialogs; hideOwnerSetup also clears the owner in the presenter.
      */
     override fun switchGoOut(isGoOut: Boolean) {
         checkOwnerWithoutListener(isGoOut)
@@ -187,59 +185,40 @@
     /**
      * Runs only for user toggles. Turning on asks for an owner and a password, and turning off
      * asks for a password. Each outcome sets the switch again without the listener so it matches
-     * the result.
+     * the result; the number and owner rows keep their last settled state until then.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        binding.editNumber.isEnabled = !isChecked
-
         if (isChecked)
             applyGoOutOwnership(
-                { dialog, ownerCode, password ->
-                    when {
-                        // On success the chosen owner code is stored; on failure the switch
-                        // returns to off and hideOwnerSetup clears the owner.
-                        presenter.validatePassword(password) -> {
+                { _, ownerCode, password ->
+                    // On success the chosen owner code is stored; on failure the switch returns to
+                    // off and the owner is cleared.
+                    confirmWithPassword(
+                        password,
+                        accepted = {
                             presenter.setupGoOutAsOwner(ownerCode)
-                            checkOwnerWithoutListener(true)
-                            showOwnerSetup()
-
-                            binding.widgetScanResult.showResult(R.string.settings_goout_password_success, true)
-                        }
-                        else -> {
-                            checkOwnerWithoutListener(false)
-                            hideOwnerSetup()
-
-                            binding.widgetScanResult.showResult(R.string.settings_goout_password_failed, false)
-                        }
-                    }
+                            switchGoOut(true)
+                        },
+                        rejected = { switchGoOut(false) }
+                    )
                 },
                 { dialog ->
                     hideSoftKeyboard()
                     // Dismissing the ownership dialog returns the switch to off and clears any
                     // owner.
-                    checkOwnerWithoutListener(false)
-                    hideOwnerSetup()
+                    switchGoOut(false)
                 }
             )
         else
             disableGoOutOwnership(
-                { dialog, password ->
-                    when {
-                        // Turning off succeeds only with a valid password; otherwise the switch is
-                        // checked again and the owner row reappears.
-                        presenter.validatePassword(password) -> {
-                            checkOwnerWithoutListener(false)
-                            hideOwnerSetup()
-
-                            binding.widgetScanResult.showResult(R.string.settings_goout_password_success, true)
-                        }
-                        else -> {
-                            checkOwnerWithoutListener(true)
-                            showOwnerSetup()
-
-                            binding.widgetScanResult.showResult(R.string.settings_goout_password_failed, false)
-                        }
-                    }
+                { _, password ->
+                    // Turning off succeeds only with a valid password; otherwise the switch is
+                    // checked again and the owner row stays visible.
+                    confirmWithPassword(
+                        password,
+                        accepted = { switchGoOut(false) },
+                        rejected = { switchGoOut(true) }
+                    )
                 },
                 { dialog ->
                     checkOwnerWithoutListener(true)
@@ -274,6 +253,45 @@
     }
 
     /**
+     * Changes the owner while go-out stays on. A valid password stores the new owner code; an
+     * invalid one or a dismissal leaves the stored owner and the switch as they are.
+     */
+    private val ownerClickedListener = View.OnClickListener {
+        applyGoOutOwnership(
+            { _, ownerCode, password ->
+                confirmWithPassword(
+                    password,
+                    accepted = {
+                        presenter.setupGoOutAsOwner(ownerCode)
+                        // The answer arrives in showOwner, which refreshes the displayed owner.
+                        presenter.obtainSettings()
+                    },
+                    rejected = {}
+                )
+            },
+            { _ -> hideSoftKeyboard() }
+        )
+    }
+
+    /**
+     * Runs accepted or rejected depending on the password, then shows the matching result message.
+     */
+    private fun confirmWithPassword(
+        password: CharSequence?,
+        accepted: () -> Unit,
+        rejected: () -> Unit
+    ) {
+        if (presenter.validatePassword(password)) {
+            accepted()
+            binding.widgetScanResult.showResult(R.string.settings_goout_password_success, true)
+        } else {
+            rejected()
+            binding.widgetScanResult.showResult(R.string.settings_goout_password_failed, false)
+        }
+    }
+
+    /**
+     * Asks for an owner and a password, both to turn go-out on and to change the owner later.
      * The selected spinner label is mapped to a numeric owner code by ownerToCode before the
      * positive callback gets it.
      */
@@ -348,9 +366,12 @@
 
     /**
      * All programmatic switch updates go through here so that checkedListener, and with it the
-     * password dialogs, fires only on user taps.
+     * password dialogs, fires only on user taps. The number and owner rows are set up for the same
+     * state, so they always match the switch.
      */
     internal fun checkOwnerWithoutListener(isChecked: Boolean) {
+        setupEditableRows(isChecked)
+
         with(binding.swGooutScanner) {
             setOnCheckedChangeListener(null)
             this.isChecked = isChecked
